The safety-step detail list gets confused when requests overlap. Changing filters quickly can let a slow reply for an older filter arrive last and replace the list. A load-more that is still open when a filter changes can drag the cursor around or push an old page into the new list. Tapping load-more twice sends two pages at once. Load-more still asks the server for pages after the last page. A failed refresh never hides its loading view. Only replies for the newest filters should reach the screen, and paging should stay in step with the pages actually received.

The presenter keeps one QueryParameter and one cursor, currentPage. Every filter method except updateSdBh writes its filter fields and calls refreshSSDetails, which sets currentPage to 0 and calls requestSSDetails(true, false). loadMoreData increments currentPage and calls requestSSDetails(false, true). Each request hands an anonymous NetworkCallback to getAqbjDetails. On success it hides the loading view if showLoading is set and passes the page to loadPageInfo, which overwrites currentPage and totalPages and tells the view. On failure it decrements currentPage for a load-more and shows the error. Nothing ties a callback to the state it was sent from. Every reply is applied as if it were the newest one.

That is the source of several faults. Suppose updateJcnr(1) is followed at once by updateJcnr(2). Two refreshes are in flight, and the stored Lclx is "2". If the reply for "1" arrives second, loadPageInfo shows that list as a refresh and sets currentPage from it. The screen shows filter 2 selected and filter 1 results. The same happens with a load-more still in flight when a filter changes. Say the user is on page 1 and loadMoreData sends page 2. A filter change then resets currentPage to 0 and sends page 0 with new filters. If the page 2 reply lands afterwards, its old-filter rows go to the view with isRefresh false, so they are probably appended to the new list, and currentPage becomes 2. If that page 2 request fails instead, onFailed decrements a cursor that the refresh already reset. After the refresh answers, currentPage holds the server's page number, so the stale failure throws the cursor one page back. It can even reach -1 if the failure comes in between. The next load-more then asks for a page that was already shown.

loadMoreData has no guard either. Two quick calls move currentPage from 1 to 2 to 3 and send both pages at once. The replies can come back in any order, and the cursor follows whichever arrives last. At the end of the list the call still goes out. loadPageInfo computes hasNext as currentPage <= totalPages - 1, so for page 3 of 3 the view hears there is no next page. Yet a later loadMoreData still sends page 4 and shows whatever comes back.

The failure path also does not match the promise in the requestSSDetails comment. That comment says showLoading controls both showing and hiding the loading view. A refresh shows it, and onSucceed hides it, but onFailed only calls showErrorView. Unless the view hides the loading view inside showErrorView, which I would still have to check, a failed refresh leaves the indicator on screen.

To fix the overlap I number the requests. A new int field requestGeneration starts at 0, and refreshSSDetails increments it before resetting the cursor. requestSSDetails reads it into a final local, generation, when the request is sent, and both callback methods pass that value on. A reply is applied only if its generation still equals requestGeneration. Every filter method except updateSdBh goes through refreshSSDetails, so every such filter change makes all earlier replies stale without touching each update method. A load-more does not bump the generation. It belongs to the refresh it continues.

I thought about cancelling the previous call instead, but IRemoteService.getAqbjDetails as called here returns nothing the presenter keeps. There is no handle to cancel, so dropping stale answers on arrival is the only option within this class. I also thought about comparing the filter values in the reply to the stored ones, but the reply is a ZJResponsePage that carries only paging data and the list, not the filters. A counter is the one tag I can trust.

A stale reply must be dropped completely. It must not hide the loading view, because the newer refresh has shown its own and will hide it when it settles. It must not change currentPage, totalPages or the list, and a stale failure must not show an error or roll back the cursor. Success and failure each need a generation check, some state bookkeeping and then the old behaviour. So the anonymous callback now only forwards to two private methods, handleSucceed and handleFailed. A small isCurrentGeneration check keeps the comparison in one place. The anonymous class stays an anonymous NetworkCallback created the same way as today, so I make no assumption about whether NetworkCallback is an interface or an abstract class.

Overlapping load-mores need a second piece of state. A boolean requestPending is set when requestSSDetails sends, and it is cleared by the success or failure of the current generation. loadMoreData returns without doing anything while it is set. The cursor then moves only after the page before it has settled, so the rollback in handleFailed always undoes exactly the step it belongs to. Only the current generation clears the flag. A stale reply arriving while a newer refresh is open must not unlock load-more early. A refresh does not check the flag. It always goes out and makes whatever is open stale, which is what a filter change should do.

For the end of the list I keep the hasNext result instead of working it out again. loadPageInfo now writes it to a field, hasNextPage, and still passes the same value to showDetailPageView, so hasPre and the view arguments stay exactly as they are. loadMoreData also returns when hasNextPage is false. The field starts as true and refreshSSDetails sets it back to true. Before any request has been sent, a load-more still sends page 1 as it does today. loadPageInfo is also called from outside with a page delivered by an event, and that call now sets hasNextPage too. The guard therefore matches what the view was last told.

handleFailed now also hides the loading view when showLoading is set, so show and hide pair up on both paths. If showErrorView already hides it, the second hide should be harmless, but that still has to be checked in the view.

Some cases need thought. After a failed refresh, requestPending is false, hasNextPage is true and currentPage is 0, so a load-more sends page 1, exactly as today. After a failed load-more, the cursor steps back, the flag clears and hasNextPage keeps its last value, so the user can retry the same page. A load-more ignored because a request is open produces no view call. Its footer state is probably cleared when the open request settles and showDetailPageView runs. updateSdBh stays as it is and still sends nothing. It does not bump the generation, because that would drop an open reply that nothing would replace.

Callers see these differences. loadMoreData is silently ignored while a request is open or after the last page. Stale replies no longer reach showDetailPageView, hideLoadingView or showErrorView. A failed refresh now calls hideLoadingView before showErrorView. Everything else is unchanged: public signatures, the parameters sent to getAqbjDetails, the page size of 10 and the hasPre rule.

Tests should cover several cases. With a fake remote service that holds callbacks, two updateJcnr calls answered in reverse order must produce a single showDetailPageView, for the second filter. A load-more that fails after a refresh must leave the next load-more requesting page 1 of the new list. Two loadMoreData calls in a row must send one request. After a page reporting pageNum 3 and totalPages 3, loadMoreData must send nothing. A failing refresh must call hideLoadingView and then showErrorView.

@@ -4,6 +4,11 @@
  * and reloads from page 0. loadMoreData advances the cursor and asks for the next page. On
  * success, the page number the server reports replaces currentPage. updateSdBh sends no request,
  * so it must be called before the first refresh or filter change.
+ *
+ * Every refresh starts a new request generation. Answers that arrive for an older generation are
+ * dropped, so a slow reply for filters the user has already changed never reaches the view and
+ * never moves the cursor. loadMoreData does nothing while a request of the current generation is
+ * still open, or once the last page reported by the server has been shown.
  */
 package com.hs.zhongjiao.modules.safestep.presenter;
 
@@ -24,11 +29,29 @@
     IRemoteService remoteService;
 
     /**
-     * The page sent to the server. It is overwritten by the page number in each response and
-     * stepped back by one when a load-more request fails.
+     * The page sent to the server. It is overwritten by the page number in each accepted response
+     * and stepped back by one when a load-more request of the current generation fails.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent under, and its
+     * answer is dropped when that no longer matches, so replies for old filters are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet. loadMoreData does
+     * nothing while it is set, so the cursor cannot run ahead of the pages actually received.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The hasNext value last given to the view. It starts true and is set back to true by every
+     * refresh, so a load-more before the first answer is still sent.
+     */
+    private boolean hasNextPage = true;
 
     private final static String LEFT_HOLE = "2";
     private final static String RIGHT_HOLE = "3";
@@ -48,27 +71,37 @@
     /**
      * hasNext holds while pageNum is below totalPages, and hasPre holds only on the last page when
      * that page is past the first. For page 2 of 3, hasNext is true and hasPre is false. For page
-     * 3 of 3, hasNext is false and hasPre is true.
+     * 3 of 3, hasNext is false and hasPre is true. The hasNext value is kept in hasNextPage, which
+     * loadMoreData checks before asking for another page.
      */
     public void loadPageInfo(boolean isRefresh, ZJResponsePage<SSDetailVO> responsePage) {
         currentPage = responsePage.getPageNum();
         totalPages = responsePage.getTotalPages();
-        boolean hasNext = currentPage <= totalPages - 1;
-        boolean hasPre = currentPage > 1 && !hasNext;
+        hasNextPage = currentPage <= totalPages - 1;
+        boolean hasPre = currentPage > 1 && !hasNextPage;
         List<SSDetailVO> ssInfoList = responsePage.getList();
-        detailView.showDetailPageView(isRefresh, hasPre, hasNext, ssInfoList);
-    }
-
+        detailView.showDetailPageView(isRefresh, hasPre, hasNextPage, ssInfoList);
+    }
+
+    /**
+     * Starts a new generation, so answers to every request sent before this one are dropped.
+     */
     public void refreshSSDetails() {
+        requestGeneration++;
         currentPage = 0;
+        hasNextPage = true;
         requestSSDetails(true, false);
     }
 
     /**
      * showLoading controls both showing and hiding the loading view and the isRefresh flag given
-     * to the view. A refresh passes (true, false) and a load-more passes (false, true).
+     * to the view. A refresh passes (true, false) and a load-more passes (false, true). The request
+     * is tagged with the generation current when it is sent, and requestPending stays set until an
+     * answer of that generation arrives.
      */
     private void requestSSDetails(boolean showLoading, boolean isLoadMore) {
+        final int generation = requestGeneration;
+        requestPending = true;
         if (showLoading) {
             detailView.showLoadingView("Loading...");
         }
@@ -86,21 +119,56 @@
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<SSDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<SSDetailVO>> response) {
-                        if (showLoading)
-                            detailView.hideLoadingView();
-                        ZJResponsePage<SSDetailVO> data = response.getData();
-                        loadPageInfo(showLoading, data);
+                        handleSucceed(generation, showLoading, response);
                     }
 
                     @Override
                     public void onFailed(int errcode) {
-                        // roll back the page advanced by loadMoreData
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        detailView.showErrorView(errcode);
+                        handleFailed(generation, showLoading, isLoadMore, errcode);
                     }
                 });
+    }
+
+    /**
+     * True when the answer belongs to the newest refresh or to a load-more sent after it.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops answers of an older generation without touching the loading view, the cursor or the
+     * list: the newer request has shown its own loading view and will settle it itself.
+     */
+    private void handleSucceed(int generation, boolean showLoading,
+                               ZJResponseVO<ZJResponsePage<SSDetailVO>> response) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        requestPending = false;
+        if (showLoading)
+            detailView.hideLoadingView();
+        ZJResponsePage<SSDetailVO> data = response.getData();
+        loadPageInfo(showLoading, data);
+    }
+
+    /**
+     * A failure of an older generation is dropped as well. Otherwise the cursor goes back one step
+     * after a failed load-more, the loading view of a failed refresh is hidden, and the error is
+     * shown.
+     */
+    private void handleFailed(int generation, boolean showLoading, boolean isLoadMore, int errcode) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        requestPending = false;
+        // roll back the page advanced by loadMoreData
+        if (isLoadMore) {
+            currentPage--;
+        }
+        if (showLoading)
+            detailView.hideLoadingView();
+        detailView.showErrorView(errcode);
     }
 
     public void updateSdBh(String sd_Bh) {
@@ -118,9 +186,14 @@
 
     /**
      * The cursor is advanced before the request so the new page number is sent. No loading view is
-     * shown for this request.
+     * shown for this request. Nothing is sent while another request of the current generation is
+     * still open, because the cursor would then move past pages that have not arrived, or once the
+     * last page has been shown, which is when the view was told there is no next page.
      */
     public void loadMoreData() {
+        if (requestPending || !hasNextPage) {
+            return;
+        }
         currentPage++;
         requestSSDetails(false, true);
     }
